Picture-in-picture bounds handling breaks on bad input and loses good bounds on failed launches. If the bounds property holds a part that is not a number, reading the bounds throws instead of treating them as unset. A launch request with a zero-size or inverted rect is stored and used anyway. When the navigation app cannot be launched, its new bounds have already replaced the saved ones. Malformed property values should count as no bounds. Zero-size rects should be refused. A pinned launch with no usable bounds should fail. A failed launch should leave the stored bounds unchanged.

The class keeps one cached Rect for the pinned navigation window. `getBounds` fills it the first time from the `spd.custom.pip.bounds` property, expecting four underscore-separated integers. `startNaviApp` overwrites the cache and the property with a caller's rect and then launches the configured app pinned inside the cached bounds. Both paths trust their input more than they should.

In `getBounds`, `sPipBounds` is assigned a fresh Rect before anything is parsed. The four parts then go straight into `Integer.parseInt`. A value like `0_0_800_x480` splits into four parts, so the length check passes, and `parseInt("x480")` throws a NumberFormatException out of `getBounds`. The same happens with `_0_800_480`, whose first part is an empty string. The first caller crashes. Every later caller silently gets the empty Rect that was cached before the throw, so the failure is inconsistent as well as loud. A property is shared state that another process writes. A typo in it should mean "no bounds", not an exception thrown from `hasBounds` or `isPipMode`.

The parser also accepts coordinates that describe no window at all, such as `800_480_0_0`. Today that yields a Rect with negative width and height. `hasBounds` reports false for it because `Rect.isEmpty` checks `left >= right || top >= bottom`. But `getBounds` still hands the inverted rect to anyone who asks, and `startNaviApp` with a null rect would launch with it. I want anything the parser cannot turn into a non-empty rect to leave the cache at zero size. Then there is exactly one "no bounds" state.

I plan to move the parsing into a private helper that returns either a valid Rect or null. The alternative is to wrap the existing block in a try/catch. A helper keeps `getBounds` simple and gives the part-count, number and emptiness checks one place and one log line each. The helper trims each part before parsing, which costs nothing and forgives stray spaces around a number. It also checks the result with `isEmpty`, which covers both zero size and inverted order. Negative coordinates are still accepted as long as right exceeds left and bottom exceeds top: `-10_0_790_480` splits into `-10`, `0`, `790`, `480` and parses to a 800x480 rect. The cache is then assigned once, either to the parsed rect or to an empty one, and the existing debug log still runs.

In `startNaviApp`, a caller can pass `new Rect(0, 0, 0, 0)` or an inverted rect today. The code copies it into the cache and writes `0_0_0_0` to the property. It then starts the app with `WINDOWING_MODE_PINNED` and empty launch bounds, and returns true if `startActivity` does not throw. The good bounds that were stored are gone. From then on `hasBounds` is false everywhere that reads the property fresh. Under the new lines, a non-null rect that is empty makes `startNaviApp` log and return false before the cache or the property is touched.

A related case is a null rect with no usable cached bounds. Today the method then asks for a pinned launch with an empty rect. That cannot produce a sensible window, so I also make this case return false. Callers that pass null only after bounds have been configured keep working exactly as before. This is a visible difference for callers that relied on the empty-bounds launch "succeeding", and I consider that success a bug.

The ordering inside `startNaviApp` is the third problem. The rect is written into the cache and the property first. Only afterwards is `getLaunchIntentForPackage` called, and a null result is left to make `setFlags` throw inside the try. So a navigation package with no launcher activity returns false, yet the new bounds are already stored. I want to resolve the intent first and return false on null with its own log message, before any state changes. The comment that explains the null-intent-through-exception behaviour becomes false, so it goes. The return value for that case stays false.

`startActivity` itself can still throw after the bounds were written, for example when the activity is not found or not permitted. I considered moving the cache and property writes after a successful `startActivity` instead. That would open a race: if the launch spawns the navigation app's process, it may read the property through `getBounds` before this side writes it, and then cache stale bounds for its whole life. The existing comment makes clear the write is meant to precede the launch. So I keep that order, snapshot the cached Rect and the raw property string first, and restore both in the catch block when a rect was supplied. Restoring the raw string rather than a rect rebuilt from the cache matters. A property that was malformed before stays exactly as it was, instead of being rewritten as `0_0_0_0`. Reading the previous value with an empty default means an unset property comes back as an empty string, which `getBounds` already treats as unset.

Other edge cases stay as they are. A `SETTING_NAVI_APP` value of null still returns false before anything else. `isPipMode` still compares only width and height against the cache, and after `hasBounds` succeeds the cache is now guaranteed non-empty and ordered. The cache is still never refreshed from the property, as its own comment says. That is a separate concern from this fix. The comment on `hasBounds` and the class header now need to mention that malformed or empty values count as no bounds, and I update them.

Take the property `0_0_800_x480` as a first example. Today the first `hasBounds()` call throws NumberFormatException, and later calls return false. With the new lines every call returns false and an error is logged. For `0_0_800_480`, both versions give a Rect of 800x480 and `hasBounds()` is true.

As a second example, `startNaviApp(ctx, new Rect(0, 0, 0, 0))` with a stored property of `0_0_800_480` today leaves `0_0_0_0` in the property and probably returns true. Under the new lines it returns false and the property still reads `0_0_800_480`. With a valid rect and a package that has no launch intent, today the property is overwritten and the method returns false. Afterwards it returns false with the property untouched.

A test should pin down several cases: a non-numeric part, an empty part, a five-part value and an inverted rect each give an empty `getBounds()` without throwing. An empty rect and an inverted rect passed to `startNaviApp` return false and leave the property unchanged. A null rect with no bounds returns false. A missing launch intent leaves both cache and property as they were. A throwing `startActivity` restores the previous cache contents and the exact previous property string.

@@ -3,6 +3,8 @@
  * inside them. The bounds live in one static Rect that getBounds fills once from the
  * spd.custom.pip.bounds system property. hasBounds and isPipMode read that Rect, while
  * startNaviApp overwrites it in place and writes it back to the property before starting the app.
+ * A malformed property, or one describing a rect without width or height, counts as no bounds;
+ * startNaviApp refuses such rects and leaves the stored bounds alone when the launch fails.
  * The app's package name is read from the SETTING_NAVI_APP entry in Settings.System on each call.
  */
 package android.util;
@@ -30,28 +32,49 @@
 
     public static Rect getBounds() {
         if (sPipBounds == null) {
-            sPipBounds = new Rect();
             final String bounds = SystemProperties.get("spd.custom.pip.bounds", null);
-            if (bounds != null && bounds.length() > 0) {
-                // Expects left_top_right_bottom, e.g. 0_0_800_480 gives an 800x480 rect; any other
-                // part count leaves the rect empty.
-                final String[] rect = bounds.split("_");
-                if (rect.length == 4) {
-                    int left = Integer.parseInt(rect[0]);
-                    int top = Integer.parseInt(rect[1]);
-                    int right = Integer.parseInt(rect[2]);
-                    int bottom = Integer.parseInt(rect[3]);
-                    sPipBounds.set(left, top, right, bottom);
-                }
-            }
+            final Rect parsed = parseBounds(bounds);
+            sPipBounds = parsed != null ? parsed : new Rect();
             Log.d(TAG, "getBounds:" + bounds + ",sPipBounds:" + sPipBounds);
         }
         return sPipBounds;
     }
 
+    /**
+     * Expects left_top_right_bottom, e.g. 0_0_800_480 gives an 800x480 rect. Returns null when the
+     * value is unset, has any other part count, holds a part that is not an integer, or describes
+     * a rect without width or height, so a bad property never reaches the cache.
+     */
+    private static Rect parseBounds(String bounds) {
+        if (bounds == null || bounds.length() == 0) {
+            return null;
+        }
+        final String[] rect = bounds.split("_");
+        if (rect.length != 4) {
+            Log.e(TAG, "parseBounds bad part count:" + bounds);
+            return null;
+        }
+        final Rect result = new Rect();
+        try {
+            int left = Integer.parseInt(rect[0].trim());
+            int top = Integer.parseInt(rect[1].trim());
+            int right = Integer.parseInt(rect[2].trim());
+            int bottom = Integer.parseInt(rect[3].trim());
+            result.set(left, top, right, bottom);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseBounds bad number:" + bounds, e);
+            return null;
+        }
+        if (result.isEmpty()) {
+            Log.e(TAG, "parseBounds empty rect:" + bounds);
+            return null;
+        }
+        return result;
+    }
+
     public static boolean hasBounds() {
-        // An unset or badly shaped property leaves width and height at zero, which Rect.isEmpty
-        // reports as empty, so this returns false.
+        // An unset, malformed or zero-sized property leaves width and height at zero, which
+        // Rect.isEmpty reports as empty, so this returns false.
         return !getBounds().isEmpty();
     }
 
@@ -94,6 +117,26 @@
             return false;
         }
 
+        if (rect != null && rect.isEmpty()) {
+            // A rect without width or height cannot hold a pinned window; refuse it before it
+            // replaces the cached bounds or the property.
+            Log.e(TAG, "startNaviApp invalid rect:" + rect);
+            return false;
+        }
+        if (rect == null && !hasBounds()) {
+            Log.e(TAG, "startNaviApp no bounds!" + naviApp);
+            return false;
+        }
+        // Resolve the launch intent before touching the bounds, so a package without one leaves
+        // the cached rect and the property as they were.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(naviApp.trim());
+        if (intent == null) {
+            Log.e(TAG, "startNaviApp no launch intent!" + naviApp);
+            return false;
+        }
+
+        final Rect previousBounds = new Rect(getBounds());
+        final String previousProperty = SystemProperties.get("spd.custom.pip.bounds", "");
         if (rect != null) {
             // Updating the cached rect first lets the launch below use the new bounds; the
             // property keeps the underscore format that getBounds parses.
@@ -102,9 +145,6 @@
             SystemProperties.set("spd.custom.pip.bounds",
                     rect.left + "_" + rect.top + "_" + rect.right + "_" + rect.bottom);
         }
-        // When the package has no launch intent this is null, setFlags throws, and the catch turns
-        // that into a false return.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(naviApp.trim());
         try {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -116,6 +156,11 @@
             return true;
         } catch (Exception e) {
             Log.e(TAG, "startNaviApp failed!" + naviApp, e);
+            if (rect != null) {
+                // The launch did not happen, so put back the bounds it would have replaced.
+                getBounds().set(previousBounds);
+                SystemProperties.set("spd.custom.pip.bounds", previousProperty);
+            }
         }
 
         return false;
